The word list can highlight a tapped row, but the host has no way to ask which entry is selected, nor to select an entry itself, for example after looking a word up by its id. Emptying the list also leaves the highlighted row in place, so a row at that position can show as selected for a word nobody tapped. The list should remember its selected entry, let the host select an entry by id and read back the selected id, and drop the selection whenever the list is emptied.

Today the fragment keeps no record of a selection. `onListItemClick` looks up the tapped entry in `DummyContent.ITEMS` by row position and passes its id to `mCallbacks.onItemSelected`, and that is all. `setActivateOnItemClick` only switches the ListView between `CHOICE_MODE_SINGLE` and `CHOICE_MODE_NONE`, so any highlight lives entirely in the ListView's own checked state. The host is `WordListActivity`, which turns that mode on in its `onCreate` and reacts to `onItemSelected`. If it later wants to know which word is current, or wants to point the list at a word it found some other way, the fragment offers nothing.

The second gap is in `clearWordListAdapter`. It calls `adapter.clear()` and nothing else. The ListView tracks its checked row by position, not by entry. Nothing here resets that state, so after the list is emptied and refilled, whatever entry lands on the old position shows as activated. With `ITEMS` shared statically and refilled through `setWordListAdapter`, this is an ordinary sequence, not a rare one.

I want the fragment to hold the selected position itself in a field, `mActivatedPosition`, which starts at `ListView.INVALID_POSITION`. `onListItemClick` stores the tapped position there before it calls back, so the record and the callback always agree. I store the position rather than the id because row positions are what the ListView checks, and the id can be read back at any time through `adapter.getItem`.

For the host, there are two public methods. `selectWord(String id)` walks the adapter's rows, and at the first entry whose id matches it records that position, checks the row, and scrolls to it with `setSelection`. It returns true. If no row matches, it returns false and leaves the current selection alone, so a failed lookup does not wipe out what the user chose. It does not call `onItemSelected`. The host asked for the selection, so echoing it back would only make the host handle its own request twice. `getSelectedWordId()` returns the id at the recorded position, or null when nothing is selected. It also returns null when the position now lies at or past `adapter.getCount()`. Since `ITEMS` is static and shared, another user of the list could have shortened it, and reading a stale position would otherwise throw.

For the id comparison I use `TextUtils.equals`. That handles a null id on either side without an extra branch, and it belongs to the platform the file already builds on. That is one new import.

One alternative is to ask the ListView for `getCheckedItemPosition()` and skip the field. But in `CHOICE_MODE_NONE` the ListView records no checked row at all, and `setItemChecked` does nothing. A selection made with activation off would then vanish. With the field, the fragment remembers the choice either way. `setActivateOnItemClick(true)` then applies the remembered position with `setItemChecked`, so a selection made before activation was turned on appears once it is.

`clearWordListAdapter` now resets `mActivatedPosition` to `INVALID_POSITION` and calls `clearChoices()` on the list before emptying the adapter. The adapter's own change notification then redraws the rows without the stale highlight. The `clearChoices()` call runs only when `getView()` is non-null. `getListView` needs the content view, and clearing currently works without one, since it only touches the adapter. A host that clears before the view exists must keep working. `selectWord` does need the view, like `setActivateOnItemClick` already does, and its comment says so. Clearing still leaves `ITEM_MAP` as it is, and that comment stays true.

An example with entries "1" and "2" added through `setWordListAdapter`. Tapping the second row gives `onItemSelected("2")` both before and after the change, and `getSelectedWordId()` now returns "2". If the list is then cleared and "5" and "6" are added, the second row, "6", is probably still shown as activated under the present code. Under the new code no row is activated and `getSelectedWordId()` returns null. Calling `selectWord("5")` then checks row 0, scrolls to it, and returns true. `selectWord("9")` returns false and leaves "5" selected.

The existing calls keep their behaviour. `setActivateOnItemClick(true)` from the activity sets the same choice mode as before. With nothing selected yet, it checks no extra row. `setWordListMap("1", "")` is untouched, and the callback still receives the id from `ITEMS.get(position)`.

A test should pin down a few things. `getSelectedWordId()` is null at first and returns the tapped id after a click. `selectWord` returns true and updates the selected id for a present id, and returns false without changing the selection for an absent one. After `clearWordListAdapter`, `getSelectedWordId()` is null and `getCheckedItemPosition()` is `INVALID_POSITION`. A selection made in `CHOICE_MODE_NONE` becomes the checked row once `setActivateOnItemClick(true)` is called. Clearing before the view exists must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 
     private Callbacks mCallbacks;
     private ArrayAdapter<DummyContent.DummyItem> adapter;
+    // Row of the selected entry, or ListView.INVALID_POSITION when nothing is selected.
+    private int mActivatedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +60,7 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         // The row position indexes ITEMS directly, because the adapter shows that very list.
+        mActivatedPosition = position;
         mCallbacks.onItemSelected(DummyContent.ITEMS.get(position).id);
     }
 
@@ -67,6 +71,35 @@
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         // getListView needs the fragment's view, so call this only after that view is created.
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // Shows an entry that was selected while the mode was off.
+        if (activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(mActivatedPosition, true);
+        }
+    }
+
+    /**
+     * Selects the entry with this id and scrolls it into view, without telling the callbacks.
+     * Returns false, and keeps the current selection, when no entry has this id. Like
+     * setActivateOnItemClick, call this only after the fragment's view is created.
+     */
+    public boolean selectWord(String id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (TextUtils.equals(adapter.getItem(position).id, id)) {
+                mActivatedPosition = position;
+                getListView().setItemChecked(position, true);
+                getListView().setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // gives the id of the selected entry, or null when nothing is selected.
+    public String getSelectedWordId() {
+        if (mActivatedPosition == ListView.INVALID_POSITION || mActivatedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(mActivatedPosition).id;
     }
 
     // adds a headword to the list.
@@ -84,6 +117,11 @@
     // empties the list.
     public void clearWordListAdapter() {
         // Empties ITEMS but not ITEM_MAP, so old meanings stay until they are replaced.
+        // The selection is dropped too, so no new entry shows as activated at the old row.
+        mActivatedPosition = ListView.INVALID_POSITION;
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
         adapter.clear();
     }
 }
